A detail page whose key_page_title is empty or only whitespace produces a muddled log. With an empty title the category becomes category-none, but the header still reads category-none【】 instead of the usual 【--】. A title of only spaces is used as it stands for both. Rows containing nothing but whitespace are also reported, so a page with no real result still writes a log. Blank titles, categories and rows should count as missing, giving category-none and -- in the header and no line for the row. Text with real content must come out unchanged.

The report has two places that care about the page title, and they disagree on what a missing title is. onDestroyView reads key_page_title with a null default and then applies TextUtils.isEmpty, so a missing title and an empty one both become category-none. buildReport reads the same key again for its header with "--" as the default. That default only helps when the bundle has no value for the key. An empty string is a value, so it goes straight between the brackets.

Take a page whose title is "" with a single row "row1". At present onDestroyView settles on category-none, and buildReport returns "category-none【】\nrow1\n". The same page with no key_page_title at all returns "category-none【--】\nrow1\n". Both pages are untitled, and the comment in onDestroyView treats them as one case, yet their headers differ. I want the first to read exactly like the second.

Whitespace makes it worse. With a title of three spaces, TextUtils.isEmpty is false, so the category itself is three spaces. If the rows are "row1", two spaces and "row2", the present result is "   【   】\nrow1\n  \nrow2\n". Nobody can tell from that header which page it belongs to, and the middle line says nothing. Under the new rule the same input gives "category-none【--】\nrow1\nrow2\n".

The row filter has the same weakness. It skips null items and items with a null or empty title, but a row title of one space passes. If that is the only row under the category "cat" and the title "title", buildReport returns "cat【title】\n \n" today. That is not empty, so saveLog hands it to NetLogWriter whenever the record flag is on. With blank rows skipped, buildReport returns null, as its own comment already promises for a list without usable rows, and the existing check in saveLog drops it.

So the cause is one missing definition: the code has no single idea of what counts as blank, and it resolves the title twice with different rules. I give it one test for blank text and one way to read the title with a fallback. onDestroyView asks for the title or category-none, and the header asks for the title or "--". The two fallbacks stay distinct because they appear in different positions of the header, but whether a title exists is decided once.

The smallest alternative is to wrap the header lookup in a second TextUtils.isEmpty check. That would cure the empty title and leave the whitespace title and the whitespace row as they are, and the decision would still live in two places that can drift apart again. Another option is to pass the resolved title into buildReport, but buildReport is public and takes only a category, and AllCheckFragment calls it with exactly that argument. Its signature has to stay.

That call also matters for the category. AllCheckFragment invokes buildReport(category) directly on its detail fragments, so the fallback in onDestroyView does not protect the header there. If the category it passes comes from a child's title, which is probably so, an untitled child can still get a header that starts with nothing. I therefore resolve a blank category inside buildReport as well. A null category, which today prints the word null before the bracket, becomes category-none too. A category with real text is printed as given.

I do not trim anything that has content. A title such as " DNS " keeps its spaces in both the category and the header, and a row with leading indentation keeps it. Indentation in a row may be meaningful for a network listing, and silently rewriting text would be a wider change than asked for. Only text that is entirely whitespace is treated as absent.

For the blank test I prefer a short loop over Character.isWhitespace to calling trim() and checking the length. The comments in this code are partly Chinese, so a full-width space, U+3000, is a realistic stray character, and trim() leaves it in place because it only strips characters up to the ordinary space. Character.isWhitespace accepts it, along with tabs and line breaks. A non-breaking space is not whitespace by that method and still counts as content, which I accept. The parameter is a CharSequence, so anything that TextUtils.isEmpty takes today, including item.title, still fits.

The visible differences are narrow. An empty title changes the header from 【】 to 【--】; a blank one also changes the category handed to NetLogWriter to category-none. Blank rows vanish, and a list of only blank rows gives null instead of text. None of this introduces a new shape, because category-none, "--" and a null report are all outcomes the code already has. AllCheckFragment may now get null for a child that used to return one blank line; it probably copes, since null is a documented result, but that is worth checking.

The order of work in onDestroyView stays: the parent teardown runs first, then the category is derived, then the report is built and passed to saveLog. I see no reason to touch the condition in saveLog. It already drops null and empty reports, and once buildReport stops counting blank rows as content it has nothing more to decide for this path.

Several comments need to follow the behaviour. The opening comment says only that the category comes from key_page_title, the one in onDestroyView mentions a missing or empty title, and those on buildReport and its loop speak of non-empty and empty titles. Each should say blank where blank is now the rule. I also keep the key and both placeholders as constants, so the fallback text is not repeated between onDestroyView and buildReport.

A test should fix the header for a missing title, an empty one, one of spaces and one of a full-width space, and expect category-none【--】 from the teardown path each time. Calling buildReport with a blank category on a titled page should give category-none before the real title. A list mixing real, null and blank rows should keep only the real ones, in order, and a list of only blank rows should give null. Last, a padded but real title and an indented row should come through character for character, since that is the part most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * and a log flag from its arguments. When the view is torn down, it turns the list into a text
  * report written through NetLogWriter. onDestroyView derives the category from key_page_title,
  * buildReport formats the rows, and saveLog writes only when the flag is on and the report is
- * non-empty. DnsFragment fills the list from readArguments; AllCheckFragment reuses buildReport to
- * gather its children's reports into one log.
+ * non-empty. A title, category or row of only whitespace counts as missing: the first two get a
+ * placeholder in the report, the row is left out. DnsFragment fills the list from readArguments;
+ * AllCheckFragment reuses buildReport to gather its children's reports into one log.
  */
 package com.baidu.homework.livecommon.activity.net;
 
@@ -23,6 +24,16 @@
  * Detail详情页面基类。
  */
 public class AbsDetailFragment extends AbsNetFragment {
+
+    private static final String KEY_PAGE_TITLE = "key_page_title";
+    /**
+     * Category of a report whose page title, or given category, is missing or blank.
+     */
+    private static final String CATEGORY_NONE = "category-none";
+    /**
+     * Stands between the brackets of the report header when the page title is missing or blank.
+     */
+    private static final String TITLE_NONE = "--";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,24 +82,20 @@
         }
         super.onDestroyView();
 
-        Bundle arguments = getArguments();
-        String category = null;
-        if (arguments != null) {
-            category = arguments.getString("key_page_title", null);
-        }
-        // A missing or empty title falls back to category-none. For example, with no
-        // key_page_title at all the report header becomes category-none【--】.
-        if (TextUtils.isEmpty(category)) {
-            category = "category-none";
-        }
+        // A missing, empty or blank title falls back to category-none. For example, with no
+        // key_page_title at all, or with one of only spaces, the report header becomes
+        // category-none【--】.
+        String category = reportTitleOr(CATEGORY_NONE);
 
         String report = buildReport(category);
         saveLog(category, report);
     }
 
     /**
-     * Returns null when there is no adapter, when adapter.isEmpty() is true, or when no item has a
-     * non-empty title. Output example: "cat【title】\nrow1\nrow2\n".
+     * Returns null when there is no adapter, when adapter.isEmpty() is true, or when every item
+     * has a missing or blank title. Output example: "cat【title】\nrow1\nrow2\n".
+     * A missing or blank category is written as category-none, and a missing or blank page title
+     * as --. Text with any visible content is written unchanged, including its outer spaces.
      */
     public String buildReport(String category) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{category}, this, changeQuickRedirect, false, 6197, new Class[]{String.class}, String.class);
@@ -98,12 +105,11 @@
         if (adapter != null) {
             List<NetListHelper.NetMenuItem> items = adapter.getData();
             if (items != null && !adapter.isEmpty()) {
-                Bundle arguments = getArguments();
                 StringBuilder builder = new StringBuilder();
                 for (NetListHelper.NetMenuItem item : items) {
-                    // Null items, and items with a null or empty title, are skipped one by one, so
-                    // a list of only those yields null.
-                    if (item == null || TextUtils.isEmpty(item.title)) {
+                    // Null items, and items with a missing or blank title, are skipped one by one,
+                    // so a list of only those yields null.
+                    if (item == null || isBlankText(item.title)) {
                         continue;
                     }
                     builder.append(item.title).append("\n");
@@ -113,7 +119,9 @@
                     // 组装记录 log 内容
                     // category【title】
                     // 检查内容
-                    return category + "【" + (arguments != null ? arguments.getString("key_page_title", "--") : "--") + "】\n"
+                    // category 或 title 为空白时使用占位内容
+                    String heading = isBlankText(category) ? CATEGORY_NONE : category;
+                    return heading + "【" + reportTitleOr(TITLE_NONE) + "】\n"
                             + builder;
                 }
             }
@@ -132,4 +140,34 @@
         NetLogWriter.write(category, report);
     }
 
+    /**
+     * Returns key_page_title exactly as it was passed in, or fallback when the arguments or the
+     * title are missing or the title is blank. The category and the report header both read the
+     * title through here, so they agree on whether the page has one.
+     */
+    private String reportTitleOr(String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String title = arguments.getString(KEY_PAGE_TITLE, null);
+        return isBlankText(title) ? fallback : title;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. The full-width space
+     * counts as whitespace here, while String.trim() would keep it.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
